The launch splash misbehaves when it is recreated early on, for example by a rotation in the first moments after launch. The recreated splash counts the same launch a second time in the "config" preferences and schedules Game again. Meanwhile the destroyed splash's pending step still starts Game, so two Game screens can open.

A recreated splash should keep the launch count read the first time and record nothing new. It should start Game at most once. A destroyed splash should leave nothing pending behind it. A normal launch should behave exactly as it does today.

Today onCreate does everything in one pass with no regard for whether the activity is new or recreated. It reads "start_times" into AppConfig.startTimes, posts a message to OpenGameHandler with a 200 ms delay and one to FinishHandler with a 3500 ms delay, and then commits "start_time" and "start_times" + 1. The handlers are plain Handler subclasses that live as long as their queued messages. Nothing removes those messages when the activity goes away.

The trouble starts when the system recreates the splash, most plausibly on a configuration change in the short window before Game opens. Say the stored "start_times" is 4. The first instance reads 4, writes 5 and queues the open message. A rotation at 100 ms destroys that instance and builds a new one. The new one reads 5 from the preferences, so AppConfig.startTimes becomes 5 instead of 4. It writes 6 and queues its own open message. About 100 ms later the old instance's message still arrives and starts Game. Another 100 ms after that the new instance starts Game again.

The outcome is one user launch counted twice, a wrong AppConfig.startTimes for the run, and two Game activities stacked on each other. The fade transition also runs twice. The old FinishHandler message calling finish on an already destroyed activity is harmless. The double start and the double count are not.

The cause has two parts. First, the launch record is tied to onCreate and not to the launch itself. Second, the queued work is not tied to the lifetime of the instance that queued it.

I could ignore savedInstanceState and look at the stored "start_time" instead, treating a very recent timestamp as the same launch. That would guess from timing and could misfire on a genuine quick relaunch. The instance state bundle is the mechanism Android already provides for this exact case, so I use it.

On save, I put the count this instance read and whether it has started Game into the bundle. I only put the count in once the launch has actually been recorded, which a new field tracks. On create, a bundle holding that count means this instance is a recreation. It restores AppConfig.startTimes from the bundle and skips both preference writes.

For the second part, onDestroy clears all pending messages on both handlers, so a destroyed splash can no longer start Game. The handlers are only created on the main path. The brought-to-front path and the Play services dialog path return before creating them. So onDestroy checks each one for null before clearing it.

OpenGameHandler now marks that Game has been started. If a splash comes back after that point, it finishes at once instead of opening Game a second time. That mirrors what the brought-to-front path already does for a running task. Its doc comment and the class header get a sentence each so they stay true.

Here is the same example under the new lines. Stored "start_times" is 4 and there is a rotation at 100 ms. The first instance reads 4, writes 5 and saves 4 in its state. Its onDestroy clears its open and finish messages. The recreated instance finds the count in the bundle and sets AppConfig.startTimes to 4. It writes nothing and queues a fresh open at 200 ms and finish at 3500 ms. The result is one Game, "start_times" stored as 5, and AppConfig.startTimes equal to 4. That matches a launch without rotation.

A normal launch with no recreation is unchanged. The bundle is null, so the prefs are read and written exactly as before, and the messages fire at 200 ms and 3500 ms. When FinishHandler finishes the splash, onDestroy clears queues that are already empty.

There are several edge cases. The "no_ads" flag is still read from the preferences every time, which is correct because it is not a per-launch value. If the process dies and the splash is restored, the static AppConfig is reset. The bundle still carries the original count, so the restored value is right and not the incremented one. A bundle without the count key could only come from a splash that never got past the Play services check, but isGooglePlayServicesAvailable always returns true. That one is treated as new and records the launch, which is what should happen since nothing was recorded before.

The "start_times" name is reused as the bundle key. That is fine because the bundle is separate from the preferences. The stored preference names and formats do not change.

The existing test only calls onBackPressed, which stays empty. A test should cover recreating the splash before the 200 ms step with a Robolectric-style controller. It should assert that only one Game intent is started, that the stored "start_times" went up by exactly one, and that AppConfig.startTimes equals the pre-launch value. A second case should destroy the splash before 200 ms and check that no Game intent follows.

@@ -2,7 +2,9 @@
  * Launch splash that shows the splash layout, loads the no-ads flag and launch count from the
  * "config" preferences into AppConfig, and records this launch. Two handlers then start Game after
  * 200 ms and finish the splash after 3500 ms. A launch that only brings an existing task to the
- * front closes at once without starting Game.
+ * front closes at once without starting Game. A splash recreated by the system keeps the launch
+ * count read by its first creation, records nothing again and starts Game at most once; a destroyed
+ * splash drops its pending steps.
  */
 package org.cocos2dx.cpp;
 
@@ -22,8 +24,15 @@
 import rennevex.klondike.solitaire.poker.R;
 
 public class son_asp extends Activity {
+    private static final String STATE_GAME_OPENED = "game_opened";
+    private static final String STATE_START_TIMES = "start_times";
+
     OpenGameHandler mHandler;
     FinishHandler finishHandler;
+    // True once this splash (or the one it was recreated from) has started Game.
+    boolean gameOpened;
+    // True once this launch has been counted in the "config" preferences.
+    boolean launchRecorded;
 
 
     @Override
@@ -57,9 +66,25 @@
         if (config.getInt("no_ads", 0) == 10000) {
             AppConfig.noAds = true;
         }
-        // Defaults to 0 on the first launch.
-        AppConfig.startTimes = config.getInt("start_times", 0);
+        // A recreated splash already counted this launch, so it takes the count its first creation
+        // read instead of the one it stored afterwards.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIMES);
+        if (restored) {
+            gameOpened = savedInstanceState.getBoolean(STATE_GAME_OPENED, false);
+            AppConfig.startTimes = savedInstanceState.getInt(STATE_START_TIMES, 0);
+            launchRecorded = true;
+        } else {
+            // Defaults to 0 on the first launch.
+            AppConfig.startTimes = config.getInt("start_times", 0);
+        }
         Log.e("fff", "startTimes = " + AppConfig.startTimes);
+
+        // Game was already started before this splash was recreated, so it closes without opening
+        // Game a second time.
+        if (gameOpened) {
+            finish();
+            return;
+        }
 
         // Open the game after 200 ms and close this splash after 3500 ms
         Message msg1 = new Message();
@@ -72,17 +97,47 @@
         finishHandler = new FinishHandler();
         finishHandler.sendMessageDelayed(msg3, 3500);
 
-        Calendar calendar = Calendar.getInstance();
-        long timeInMillis = calendar.getTimeInMillis();
-        // start_time is committed first; then start_times is raised from the value read above, so
-        // a stored 4 becomes 5 while AppConfig.startTimes keeps 4 for this run.
-        SharedPreferences.Editor editor = config.edit();
-        editor.putLong("start_time", timeInMillis);
-        editor.commit();
+        if (!restored) {
+            Calendar calendar = Calendar.getInstance();
+            long timeInMillis = calendar.getTimeInMillis();
+            // start_time is committed first; then start_times is raised from the value read above,
+            // so a stored 4 becomes 5 while AppConfig.startTimes keeps 4 for this run.
+            SharedPreferences.Editor editor = config.edit();
+            editor.putLong("start_time", timeInMillis);
+            editor.commit();
 
-        editor.putInt("start_times", AppConfig.startTimes + 1);
-        editor.commit();
+            editor.putInt("start_times", AppConfig.startTimes + 1);
+            editor.commit();
+            launchRecorded = true;
+        }
 
+    }
+
+    /**
+     * Keeps whether Game was started and, once the launch is recorded, the count read for it, so a
+     * recreated splash neither counts the launch again nor opens Game twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_OPENED, gameOpened);
+        if (launchRecorded) {
+            outState.putInt(STATE_START_TIMES, AppConfig.startTimes);
+        }
+    }
+
+    /**
+     * Drops the pending open and finish steps so a destroyed splash cannot start Game.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,7 +173,7 @@
 
     /**
      * Ignores the message contents and starts Game with the same fade animation for entering and
-     * leaving.
+     * leaving, remembering that Game has been started.
      */
     class OpenGameHandler extends Handler {
 
@@ -128,6 +183,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            gameOpened = true;
             Intent intent = new Intent(son_asp.this, Game.class);
             startActivity(intent);
             overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
